The permission dialog always takes the full screen width less 15 dp on each side, and callers have no say in it. That suits a portrait phone, but on a tablet or in landscape the short message and its permission list stretch into a very wide strip that is awkward to read.

Callers should be able to set an upper limit on the dialog's width in dp and to choose a different side margin, either before showing it or while it is on screen. Nonsensical values should be refused. A dialog nobody configures must keep its present width.

The width of this dialog comes from one expression in `initWindow`: the screen width minus twice a margin, where the margin is the literal 15 dp converted to pixels. Nothing a caller passes or sets reaches that expression, so the result depends only on the device and its orientation. The header comment says the same thing: screen minus 15 dp on each side, both when the dialog is built and again after show.

The comment beside the expression works it through for a portrait phone: 1080 px at density 3 gives a 45 px margin and a width of 990 px, or 330 dp, which is a sensible dialog. Turn a phone of that density sideways so that the screen is 2400 px wide and the same lines give 2400 minus 90, so 2310 px. That is 770 dp for a message, a short list and two buttons. The formula has no notion of wide enough, and that is the real gap.

The obvious thing a caller might try is to set the window's width from outside. That does not hold up here, because `show` ends by calling `initWindow`, which assigns `params.width` again and overwrites whatever was put there beforehand. A caller would have to patch the window after every `show`, repeating the screen arithmetic. The dialog owns its width, so the option belongs in the dialog.

I want two settings. The main one is a maximum width, which is absent by default. The other is the side margin, which starts at the 15 dp used now. They answer different questions: the margin decides how close the dialog gets to the edges of a narrow screen, and the limit decides where it stops growing on a wide one. A larger margin alone cannot replace the limit, since a margin that looks right in landscape would crush the dialog in portrait.

I considered simply imposing a limit on everyone. `ProjectionManager` builds this dialog with just a context and a projection type, and a built-in limit would change what it gets on large screens without it asking. Leaving the limit null keeps the present arithmetic for that caller. I also considered more constructor parameters, but the class already takes its texts and listeners through setter methods, so `setMaxWidthDp` and `setSideMarginDp` fit how it is used. The `Dp` suffix makes the unit plain at the call site.

The calculation moves into a small `resolveWidth` function. It takes the screen width less both margins, converts the limit if there is one, and returns the smaller of the two. With a 400 dp limit, the 2400 px screen at density 3 compares 2310 with 1200 and gives 1200 px. The 1080 px screen compares 990 with 1200 and stays at 990, so the limit can narrow the dialog but never push it past its margins. With no limit, the two screens give 2310 and 990 exactly as they do now.

Bad values need care because window widths have special negative values: -1 means match parent and -2 means wrap content. A negative limit could therefore produce a completely different layout instead of an obvious failure. I refuse a limit that is not greater than zero and a margin below zero with `require`, which raises `IllegalArgumentException` at the call that made the mistake. A null limit is legitimate and means no limit, so a caller can also take one away again. A zero margin is legitimate too and lets the dialog span the screen.

A margin can be valid in itself and still too large for a particular screen. At density 3, a 180 dp margin is 540 px, and two of them use up all 1080 px. Anything larger would go negative and could land on one of the special values. Whether that happens depends on the screen, so throwing would make the same call succeed on one device and fail on another. I keep the computed width at no less than 1 px instead. For the default margin this floor has no effect on any realistic screen.

Timing comes next. Calling `initWindow` from each setter makes a change take effect immediately on a dialog that is already showing, and before `show` it merely sets the attributes early, since `show` applies them again with the stored values. I keep the settings in dp and convert them each time the width is resolved, so the screen width and the conversion are read afresh on every pass. The two fields have to be declared above the init block, because the window is set up during construction and would otherwise read them before they are initialised.

When the limit takes effect, the window is narrower than the space available, so its horizontal placement starts to matter. `initWindow` sets only the background and the width, leaving gravity to the dialog style or the base class. A dialog window is centred by default, so it probably sits in the middle, but `DefaultDialogStyle` still has to be checked for an override. I would not force a gravity from here, as that could disturb a position chosen on purpose.

Tests should pin the default first: with nothing configured, the window width equals the screen width minus twice the converted 15 dp. After that, a limit below the available width wins, a limit above it changes nothing, and passing null brings the default width back. One case should set the limit before `show` and another while the dialog is showing, since those are separate paths to the same attributes. Finally, a limit of zero and a negative margin should both throw, and an oversized margin should still leave a positive width.

@@ -2,8 +2,10 @@
  * Builds a permission-request dialog whose message and visible permission list depend on the
  * projection type passed in. The view binding is inflated in the init block, and initView wires it
  * up. The two buttons forward clicks to stored lambdas, which callers replace through the setter
- * methods. initWindow gives the window a transparent background and a width of the screen minus 15
- * dp on each side, both when the dialog is built and again after show.
+ * methods. initWindow gives the window a transparent background and a width of the screen minus a
+ * margin on each side, both when the dialog is built and again after show. The margin is 15 dp
+ * unless a caller changes it, and callers can also set a maximum width so that the dialog does not
+ * stretch across tablets and landscape screens.
  */
 package com.syralix.app.projection.ui.dialog
 
@@ -18,6 +20,11 @@
 
 class PermissionDialog(context: Context, val projectionType: ProjectionType, styleRes: Int = R.style.DefaultDialogStyle) : AbsDialog(context, styleRes) {
 
+    private companion object {
+        /** Space kept free on each side of the dialog unless a caller chooses another margin. */
+        const val DEFAULT_SIDE_MARGIN_DP = 15f
+    }
+
     private lateinit var mBinding: HuiDialogPermissionApplicationBinding
 
     /**
@@ -26,6 +33,14 @@
      */
     private var negativeButtonListener: (() -> Unit)? = null
     private var positiveButtonListener: (() -> Unit)? = null
+
+    /**
+     * Width settings in dp, converted to pixels each time the window is set up. They must stay
+     * above the init block, which already reads them through initWindow. A null maximum width
+     * means the dialog is limited by the side margins only.
+     */
+    private var dialogSideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+    private var dialogMaxWidthDp: Float? = null
 
     init {
         mBinding = HuiDialogPermissionApplicationBinding.inflate(layoutInflater)
@@ -89,6 +104,31 @@
         mBinding.btnNegative.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Limits the dialog to [maxWidthDp] dp, or removes the limit when it is null. The limit only
+     * narrows the dialog; on a smaller screen the side margins still decide the width. It can be
+     * set before show or while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if [maxWidthDp] is not greater than 0
+     */
+    fun setMaxWidthDp(maxWidthDp: Float?) {
+        require(maxWidthDp == null || maxWidthDp > 0f) { "maxWidthDp must be greater than 0: $maxWidthDp" }
+        dialogMaxWidthDp = maxWidthDp
+        initWindow()
+    }
+
+    /**
+     * Sets the space kept free on each side of the dialog, in dp. It can be set before show or
+     * while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if [sideMarginDp] is negative
+     */
+    fun setSideMarginDp(sideMarginDp: Float) {
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+        dialogSideMarginDp = sideMarginDp
+        initWindow()
+    }
+
     override fun show() {
         super.show()
         // Applied again after super.show() so the width and background are set on the window once
@@ -97,15 +137,26 @@
     }
 
     /**
-     * 设置窗口背景和宽度
+     * Returns the window width in pixels: the screen minus both side margins, cut down to the
+     * maximum width if one is set.
+     */
+    private fun resolveWidth(): Int {
+        val margin = SizeUtils.dp2px(dialogSideMarginDp)
+        // For example, a 1080 px screen at density 3 gives a 45 px margin and a width of 990 px.
+        val availableWidth = ScreenUtils.getScreenWidth() - margin * 2
+        val maxWidth = dialogMaxWidthDp?.let { SizeUtils.dp2px(it) } ?: availableWidth
+        // Negative widths have special meanings in the window attributes, so never go below 1 px.
+        return minOf(availableWidth, maxWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * 设置窗口背景和宽度，宽度由 resolveWidth 计算
      */
     private fun initWindow() {
         val window = window ?: return
         window.setBackgroundDrawableResource(android.R.color.transparent)
         val params = window.attributes
-        val margin = SizeUtils.dp2px(15f)
-        // For example, a 1080 px screen at density 3 gives a 45 px margin and a width of 990 px.
-        params.width = ScreenUtils.getScreenWidth() - margin * 2
+        params.width = resolveWidth()
         window.attributes = params
     }
 }
